A parsed su result can only be asked about its findings one list at a time, so every caller checks the SU binaries, SELinux findings and security impacts separately. The result should say for itself how many findings it holds and whether it found anything.

The class holds a parsed su result: a RootStatus, a selfContext string and five ArrayList fields. The constructor stores them exactly as passed, and equals already calls suBinaries.equals and its siblings, so the lists are expected to be non-null. Three of the lists, suBinaries, selinuxFindings and securityImpacts, hold what the scan found. The other two, detectionMethods and scanSummary, describe how the scan ran. Nothing in the class brings the first three together. A caller that wants to know "did this scan find anything" has to know which lists count and add up their sizes itself, and each caller may decide differently.

I plan two small methods. findingCount returns the sum of the sizes of the three finding lists, and hasFindings returns whether that count is above zero. I leave detectionMethods and scanSummary out on purpose, because a scan that found nothing still records the methods it tried and a summary, and counting those would make every result look positive. I also leave rootStatus out of the decision. It is an enum-like value compared by reference, and tying it to a count would guess at its meaning. The count is worked out on each call rather than stored in a field, because the constructor keeps the callers' list references. A cached value would go stale as soon as one of those lists changed through another reference, and it would need a place in equals and hashCode.

For example, suppose suBinaries has two entries, selinuxFindings and securityImpacts are empty, and scanSummary has three lines. Today the object only exposes its raw fields. With the new methods, findingCount gives 2 and hasFindings gives true. If all three finding lists are empty and only scanSummary and detectionMethods have entries, findingCount gives 0 and hasFindings gives false. A test should pin down both cases. It should also check that adding an element to a list passed into the constructor raises findingCount afterwards.

equals, hashCode and toString stay as they are, so the value semantics do not change. The class header comment lists what the class offers, so it gains one sentence about the new count.

@@ -2,7 +2,8 @@
  * Holds one parsed su result as a value object: a RootStatus, a selfContext string and five
  * ArrayList fields. The constructor keeps the given list references as they are, so their contents
  * stay open to change through other references. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. The result can also report how many findings it holds across suBinaries, selinuxFindings
+ * and securityImpacts, and whether it holds any at all.
  */
 package com.studio.duckdetector;
 
@@ -36,6 +37,18 @@
         this.securityImpacts = securityImpacts;
         this.detectionMethods = detectionMethods;
         this.scanSummary = scanSummary;
+    }
+
+    // Counts the entries in suBinaries, selinuxFindings and securityImpacts. detectionMethods and
+    // scanSummary describe how the scan ran rather than what it found, so they are not counted.
+    // The sum is taken on every call, so it follows changes made through the shared lists.
+    public final int findingCount() {
+        return suBinaries.size() + selinuxFindings.size() + securityImpacts.size();
+    }
+
+    // True when at least one su binary, SELinux finding or security impact was recorded.
+    public final boolean hasFindings() {
+        return findingCount() > 0;
     }
 
     @Override
